The injection test covers only one path: a single screen whose page is added inside onCreate. Two cases the app depends on are never exercised. The first is a page that joins a screen after the screen is already up. The second is a second screen opened while the first is alive, which must read and write the same database rather than a fresh empty one. I want both covered, so a regression in fragment injection or database scoping fails a test. The graph-and-init setup is currently inline in the one test. It should be shared so every case follows the same injectMembers-then-init order.

Today the test class has one test, injectedScreenAndFragmentShareAWorkingDao. It gets the CleanAppApplication from ApplicationProvider and builds a ComponentGraph from a DatabaseModule and the ScreenInjectors class. It then calls graph.injectMembers(app), and after that AppInjector.init with the app's activityInjector(). It then builds a WaterScreen through Robolectric, writes six glasses for "2024-03-01" through the screen's DAO, reads them back through the WaterPage's DAO, and checks that two graph.get(AppDatabase.class) lookups return the same object.

That proves injection works at one moment: a fragment added with commitNow from inside the activity's onCreate. The registration that injects fragments probably hooks into the fragment manager when the activity is created. A fragment added later, once the activity is resumed, goes through the same callbacks only if that registration stays alive for the whole life of the activity. Nothing in the test checks this. A screen that swaps pages on user action would break silently, and the failure would show up as a null DAO at runtime, not in this suite.

The second gap is scope across activities. The DatabaseModule comment says the singleton scope is what stops the screen and the page from each getting an empty in-memory database. The assertSame at the end checks this only through direct graph lookups. It does not check it through two activities that AppInjector injected independently. If the activity injector built a subcomponent that re-provided the database, the direct lookup would still pass while two screens saw different data. A test that writes through one screen and reads through a second screen's page closes that hole.

Both new cases need exactly the setup the existing test does inline, and in the same order. The header comment stresses that the order matters: injectMembers, then AppInjector.init, then building the activity. Copying those five lines into three tests invites one copy drifting, for example calling init before the app is injected. So I move the graph construction, the injectMembers call and the init call into a private static helper, injectApp. It takes the application and returns the graph. The existing test keeps using the returned graph for its assertSame. The new tests ignore it.

I considered a JUnit @Before method instead. The existing test needs the graph object, so a @Before would have to stash it in a field. A helper that returns the graph keeps each test's data local and reads plainly. The comment about the app being injected before init moves with the code into the helper, so it stays true where it stands. The helper also gets a short doc comment saying every test calls it before building any activity.

The first new test, pageAddedAfterCreateIsInjected, calls injectApp and builds a WaterScreen with setup(), so the screen is fully resumed. It then creates a second WaterPage and adds it to container id 1 with the tag "late", again with commitNow so the fragment is created synchronously. The WaterScreen comment already relies on this property of commitNow. The test asserts that the fragment manager now holds two fragments, that the late page's waterDao is non-null, and that three glasses written for "2024-03-02" through the late page read back as 3 through the screen's own DAO. The null check comes before the insert so that a missing injection fails on an assertion rather than a NullPointerException. Both messages would point at the problem, but the assertion makes the intent plain.

The second new test, separateScreensShareOneDatabase, builds two WaterScreen instances one after the other. It writes eight glasses for "2024-03-03" through the first screen's DAO. It then takes the second screen's first fragment, casts it to WaterPage as the existing test does, and expects numberOfGlass to be 8. If the two screens had separate databases, the second page would find no row for that date, and the read or the field access would fail.

Concrete values show what changes. Under the present lines, a page added after setup is never checked, so injection breaking for late pages leaves the suite green. Under the new lines, that page must report a non-null DAO. Its insert of WaterData(3, "2024-03-02") must then come back as numberOfGlass 3 through screen.waterDao. For two screens, the present lines check nothing at all. The new lines require WaterData(8, "2024-03-03"), inserted via the first screen, to read as 8 via the second screen's page.

Each test uses a distinct date. Robolectric gives each test a fresh application, and the in-memory database is built from that application through the graph, so data should not leak between tests anyway. Distinct dates still make each assertion self-evidently about its own write. The existing test keeps its date and value of six unchanged.

Edge cases to keep in mind: both pages in the late-page test sit in the same container, so getFragments() returns both and the size is 2, not 1. I do not index into that list for the late page. I hold a direct reference to it instead, because list order is not something I want the test to rest on. In the two-screen test I do index get(0) on the second screen, which matches how the existing test finds its page, since each screen adds exactly one page in onCreate.

ScreenInjectors needs no new abstract methods. Both new cases use only WaterScreen and WaterPage, which ComponentGraph presumably already knows how to inject from those two declarations. DatabaseModule stays as it is. Its allowMainThreadQueries still covers the inserts and reads, which all run on the test's main thread.

The only other supporting changes are a static import of assertNotNull for the late-page check, and a sentence in the header comment. That sentence says the file now also covers late-added pages and two screens sharing one database, and that a shared helper enforces the setup order. No existing assertion is removed or loosened. The original test still performs the same write, the same read and the same assertSame on the graph.

@@ -4,11 +4,14 @@
  * after that get their fields injected. WaterScreen adds WaterPage in onCreate. The test writes
  * through the activity's WaterDao and reads through the fragment's, which only works if both DAOs
  * come from one database. The order matters: injectMembers, then AppInjector.init, then building
- * the activity.
+ * the activity; every test goes through one helper so the order cannot drift. Further cases check
+ * that a page added after the screen is already resumed is injected as well, and that two separate
+ * screens read and write the same database.
  */
 package com.jalrorex.healthydiet.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -95,14 +98,23 @@
         abstract WaterPage waterPage();
     }
 
-    @Test
-    public void injectedScreenAndFragmentShareAWorkingDao() {
-        CleanAppApplication app = ApplicationProvider.getApplicationContext();
+    /**
+     * Builds the graph, injects the application and registers AppInjector, in the order the
+     * header describes. Every test calls this before building any activity.
+     */
+    private static ComponentGraph injectApp(CleanAppApplication app) {
         ComponentGraph graph = new ComponentGraph(app, new Object[]{new DatabaseModule()},
                 new Class<?>[]{ScreenInjectors.class});
         // The app is injected before init, which takes the app's activityInjector().
         graph.injectMembers(app);
         AppInjector.init(app, (DispatchingAndroidInjector<Activity>) app.activityInjector());
+        return graph;
+    }
+
+    @Test
+    public void injectedScreenAndFragmentShareAWorkingDao() {
+        CleanAppApplication app = ApplicationProvider.getApplicationContext();
+        ComponentGraph graph = injectApp(app);
 
         WaterScreen screen = Robolectric.buildActivity(WaterScreen.class).setup().get();
         // The insert runs on the main thread, which the module's allowMainThreadQueries permits.
@@ -114,4 +126,36 @@
         // database.
         assertSame(graph.get(AppDatabase.class), graph.get(AppDatabase.class));
     }
+
+    @Test
+    public void pageAddedAfterCreateIsInjected() {
+        CleanAppApplication app = ApplicationProvider.getApplicationContext();
+        injectApp(app);
+
+        WaterScreen screen = Robolectric.buildActivity(WaterScreen.class).setup().get();
+        // A second page joins the same container once the screen is already resumed; commitNow
+        // creates it synchronously, so its fields are injected by the time the call returns.
+        WaterPage late = new WaterPage();
+        screen.getSupportFragmentManager().beginTransaction().add(1, late, "late").commitNow();
+
+        assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
+        assertNotNull(late.waterDao);
+        late.waterDao.insert(new WaterData(3, "2024-03-02"));
+        assertEquals(3, screen.waterDao.getWaterData("2024-03-02").numberOfGlass);
+    }
+
+    @Test
+    public void separateScreensShareOneDatabase() {
+        CleanAppApplication app = ApplicationProvider.getApplicationContext();
+        injectApp(app);
+
+        WaterScreen first = Robolectric.buildActivity(WaterScreen.class).setup().get();
+        WaterScreen second = Robolectric.buildActivity(WaterScreen.class).setup().get();
+        // Written through the first screen, read through the page of the second: this only works
+        // if both activities were injected from the one singleton database.
+        first.waterDao.insert(new WaterData(8, "2024-03-03"));
+
+        WaterPage secondPage = (WaterPage) second.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(8, secondPage.waterDao.getWaterData("2024-03-03").numberOfGlass);
+    }
 }
